The board update method in the checkers controller mixes three jobs: computing selectable squares, working out which squares the last played move touched, and pushing state into the view. The last-move highlight logic should live on its own so the update reads as a short sequence of steps, with identical highlights.

Today onBoardChanged works out the last-move highlight inline, in the middle of the method. It declares arrayList2 without a value. For an empty move list it assigns Collections.EMPTY_LIST. Otherwise it replays every move but the last from Board.initialBoard(), parses the final move string against that position, and copies the parsed path into a fresh ArrayList. If the parse returns null, that list stays empty. This block has nothing to do with the selection or legal targets around it. Its branchy, assign-later shape makes the update method longer and harder to follow than it needs to be.

I'll move that computation into a private helper, getLastMoveSquares, that takes the move list and returns the path squares. The call site then becomes a single assignment. The helper returns early with an empty list when there are no moves, which removes the declare-then-assign pattern. I considered folding the replay into GameNode.replay on a sublist, since the method already calls it for the current position. I'm not certain it replays in exactly the same way: parseMove followed by applyMove from the initial board. So I keep the explicit loop unchanged. The helper is private, so no caller's view of the class changes. ChessBoardView reaches into selected, board, getMatchingMoves and getCurrentMoves, and none of those change.

One small difference is that the empty case now yields a new ArrayList instead of Collections.EMPTY_LIST. The result only ever feeds new HashSet(arrayList2) for highlightSquares, so the view gets an empty set either way.

Examples: with no moves played, the old code gives EMPTY_LIST and the new code gives an empty ArrayList, so highlightSquares is an empty set in both. With a one-move list, the loop runs zero times and the single move is parsed against the initial board. Its path squares end up in highlightSquares both before and after. A test should pin down exactly these cases, plus a final move that fails to parse, which must still yield no highlighted squares.

@@ -124,25 +124,8 @@
         Board replay = GameNode.replay(list);
         // The view is flipped whenever the node's blackFirst flag is false.
         boolean z2 = !h1.blackFirst;
-        List arrayList2;
-        // Highlights the squares of the last played move. All moves but the last are replayed from
-        // the initial board, and the last move is then parsed against that position to get its
-        // path. If the last move does not parse, no squares are highlighted.
-        if (list.isEmpty()) {
-            arrayList2 = Collections.EMPTY_LIST;
-        } else {
-            Board initialBoard = Board.initialBoard();
-            for (int i11 = 0; i11 < list.size() - 1; i11++) {
-                initialBoard = initialBoard.applyMove(initialBoard.parseMove((String) list.get(i11)));
-            }
-            Move parseMove = initialBoard.parseMove((String) list.get(list.size() - 1));
-            arrayList2 = new ArrayList();
-            if (parseMove != null) {
-                for (int element : parseMove.getPath()) {
-                    arrayList2.add(element);
-                }
-            }
-        }
+        // Highlights the squares of the last played move.
+        List arrayList2 = getLastMoveSquares(list);
         // The selection is copied, so later picks do not change what the view already holds.
         ArrayList arrayList3 = new ArrayList(arrayList);
         ChessBoardView chessBoardView = this.boardView;
@@ -209,4 +192,25 @@
         // update, the list is empty.
         return (h1 == null || !h1.isPending()) ? Collections.EMPTY_LIST : GameNode.replay(this.board.moves).legalMoves();
     }
+
+    private List getLastMoveSquares(List list) {
+        // All moves but the last are replayed from the initial board, and the last move is then
+        // parsed against that position to get its path. If there are no moves or the last move
+        // does not parse, the result is empty.
+        ArrayList squares = new ArrayList();
+        if (list.isEmpty()) {
+            return squares;
+        }
+        Board initialBoard = Board.initialBoard();
+        for (int i11 = 0; i11 < list.size() - 1; i11++) {
+            initialBoard = initialBoard.applyMove(initialBoard.parseMove((String) list.get(i11)));
+        }
+        Move parseMove = initialBoard.parseMove((String) list.get(list.size() - 1));
+        if (parseMove != null) {
+            for (int element : parseMove.getPath()) {
+                squares.add(element);
+            }
+        }
+        return squares;
+    }
 }
